Replaying a stored content call needs a changed value that is never used. invoke still casts it to Integer, so a null or non-Integer value throws before anything is drawn. Callers holding a ContentLambda should be able to replay it with just a composer.

Right now invoke casts its second argument to Integer and passes it into invokeRegularContent or invokeUserSelectChecklistItemContent. Both take it as an int parameter named changed and never read it, because they recompute the flags from the stored field with this.changed | 1. So the value a caller passes has no effect on what gets drawn, yet it is still unboxed. Under the present lines, invoke(composer, null) throws a NullPointerException during unboxing. invoke(composer, "x") throws a ClassCastException. In both cases no screen is drawn. invoke(composer, 5) with a stored changed of 6 calls the screen with updateChangedFlags(7), and invoke(composer, 0) gives exactly the same result.

I want a public replay(Composer) that holds the kind switch and runs the stored call. invoke will then cast only the composer and delegate to replay. The two private helpers lose their unused int parameter, so nothing invites a reader to think the argument matters. I considered keeping the parameter and passing this.changed through, but that would add a second copy of the stored value next to the one the helpers actually use, and that is more confusing. A separate overload of invoke would also be legal, because the e_2 interface fixes only the shape of the overriding invoke, but the convenience will be a new method with its own name.

The switch stays as it is, and its comment still holds: kind 0 goes to ChecklistDataListScreen and every other value goes to the user-select screen. After the change, invoke(composer, null) and invoke(composer, 5) both draw the screen with updateChangedFlags(7) for a stored changed of 6. The only visible differences for callers are the new replay method and the fact that invoke no longer fails on a null or non-Integer second argument. The comment inside invokeRegularContent about the changed argument of invoke being unused remains accurate.

A test should check three things. replay(composer) and invoke(composer, anyValue) produce the same call with the same flags for both kinds. invoke with a null second argument no longer throws. A kind-1 lambda still reaches UserSelectChecklistItemDetailViewScreen.Content with the ChecklistViewModel before the ListViewModel.

@@ -82,17 +82,27 @@
 
   @Override
   public Object invoke(Object composer, Object changed) {
+    // The changed argument is never read, so it is not unboxed either; replay uses the stored
+    // flags.
+    return replay((Composer) composer);
+  }
+
+  /**
+   * Replays the stored call with the given composer. The stored changed flags are used, so no
+   * changed value is needed.
+   */
+  public Object replay(Composer composer) {
     // Only kind 0 selects the regular screen; any other value, including 1, takes the user-select
     // path.
     switch (kind) {
       case 0:
-        return invokeRegularContent((Composer) composer, (Integer) changed);
+        return invokeRegularContent(composer);
       default:
-        return invokeUserSelectChecklistItemContent((Composer) composer, (Integer) changed);
+        return invokeUserSelectChecklistItemContent(composer);
     }
   }
 
-  private Object invokeRegularContent(Composer composer, int changed) {
+  private Object invokeRegularContent(Composer composer) {
     // The cast holds because kind 0 is set only by the constructor that stores a LantaLioViewModel
     // here; a mismatched kind would throw ClassCastException.
     LantaLioViewModel lantaLioViewModel = (LantaLioViewModel) this.viewModelStore;
@@ -118,7 +128,7 @@
     return v_2.a;
   }
 
-  private Object invokeUserSelectChecklistItemContent(Composer composer, int changed) {
+  private Object invokeUserSelectChecklistItemContent(Composer composer) {
     ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.viewModelStore;
     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
